The menu icon in the title bar of the order tracking screen does nothing useful: tapping it only shows a "选择菜单" placeholder toast. The map is centred on the device once, at the first location fix, and after that it stays where the user left it. Someone tracking an order while moving has to keep panning back to their own position. The menu icon should let the user switch between the current free map and a mode where the map keeps following their position. A short message should say which mode is now active. The choice should survive the activity being recreated, for example on rotation.

Today `initMapView` assigns `MyLocationConfiguration.LocationMode.NORMAL` to `mCurrentMode`, but nothing else reads that field. No location configuration is ever applied to `mBaiduMap`. The only camera movement is the one-off `animateMapStatus` inside the `isFirstLoc` branch of `onReceiveLocation`. `setScanSpan(1000)` asks for a fix every second, so the location dot keeps moving, but the map stays put once the user pans away or walks out of view. The `door_menu` icon is bound with `click = true` and handled in `widgetClick`, yet its case only toasts a placeholder. The dormant field and the dead button point to the same gap: the screen was meant to offer a location mode choice and never did.

I want the menu icon to toggle `mCurrentMode` between NORMAL and FOLLOWING and push the result to the map through `setMyLocationConfigeration`, with a `MyLocationConfiguration` built from the mode. I pass `true` for the direction flag and `null` for the default marker. The map SDK already does the work of keeping the map on each new `MyLocationData` in FOLLOWING mode. The listener already feeds it a fix every second, so I don't need to animate the camera myself on every fix.

The SDK also offers a COMPASS mode, and a three-way cycle would look natural. I am leaving it out on purpose. The listener hard-codes `.direction(100)` rather than reading a heading from the fix. In compass mode the map would rotate to face 100 degrees no matter where the user points the phone. That looks like a working compass but isn't one. Until a real heading is supplied, offering compass would mislead, so the toggle has only two states.

I won't turn the menu icon into a popup menu of options. The title bar has a single menu icon, the toast already acts as its feedback, and a toggle with a one-line toast ("跟随模式" or "普通模式") keeps the same feel. Replacing the placeholder text is a visible change, but that text carried no meaning.

One problem with relying on the SDK alone: when the user switches to FOLLOWING, the map only jumps to their position on the next `setMyLocationData`. That is up to a second later with the 1000 ms scan span, longer if fixes are slow. To make the switch respond at once, the listener will remember the latest position in a `mLastLatLng` field. Switching into FOLLOWING then animates straight to it when one exists. The first-fix branch reuses that same `LatLng` instead of building its own, so the listener still creates only one point per fix. The first-fix behaviour stays the same: it still clears `isFirstLoc` and animates once.

The field now starts with NORMAL in its declaration, and `initMapView` no longer assigns it. After `setMyLocationEnabled(true)`, `initMapView` applies the current mode, so the map always matches the field. Without this, a mode restored before the map exists would be lost, and the declared default would never be applied. The helper that applies the mode does nothing while `mBaiduMap` is still null. That protects against a call before `initMapView`, and the switch also checks `mLastLatLng` and `mBaiduMap` for null before animating.

For recreation I save the mode's enum name under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onStart`, and the framework's `onCreate` probably runs `initWidget` before that. So by then `mBaiduMap` should exist, and I can apply the restored mode directly. I store the name rather than the ordinal so a reordered enum in a later SDK cannot map to the wrong mode. A missing key leaves the default NORMAL in place. The extra needs `android.os.Bundle`, which is a new import. `isFirstLoc` is not saved, so a recreated activity still centres on its first fix. With FOLLOWING restored that costs nothing, because the SDK would centre there anyway.

Example: the user opens the screen, the first fix arrives at some position, and the map animates there. They pan away to look around and tap the menu icon. Under the present lines they get the toast "选择菜单" and the map stays where they panned it, while the dot carries on moving each second. Under the new lines `mCurrentMode` becomes FOLLOWING, the configuration goes to the map, and the map animates to `mLastLatLng` at once. The toast reads "跟随模式", and each later fix keeps the map centred.

Second example: tapping again while in FOLLOWING sets NORMAL and toasts "普通模式". The map stops following but does not move. The dot keeps updating as it does today. If the user rotates the device while in FOLLOWING, the saved name "FOLLOWING" comes back through `valueOf` and is applied again. Before this change there was no state to lose.

Edge cases: tapping the icon before any fix has arrived leaves `mLastLatLng` null. The switch to FOLLOWING is still applied, but there is no immediate animation, and the SDK centres the map on the first fix, as does the `isFirstLoc` branch. After `onDestroy` the listener returns early because `bmap_view` is null, so `mLastLatLng` stops changing. A click cannot arrive after destruction, so the toggle needs no further guard. The bottom panel, the order request and `orderHandler` are untouched, and callers still open the screen through the same intent extra. The existing test probably only reaches the activity through order detail and casts it, so it keeps working.

A test should check that a tap on `door_menu` moves `mCurrentMode` from NORMAL to FOLLOWING and a second tap moves it back. It should check that the toast text names the new mode, and that a saved and restored instance state keeps FOLLOWING. A check that switching into FOLLOWING after a fix calls `animateMapStatus` with the last position would cover the immediate-jump behaviour. That likely needs the map to be faked, which still has to be worked out.

@@ -9,6 +9,7 @@
  */
 package cn.quaronor.client.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,19 @@
 	BaiduMap mBaiduMap;
 	// 定位相关
 	LocationClient mLocClient;
-	private MyLocationConfiguration.LocationMode mCurrentMode;// 定位模式
+	/**
+	 * Current location mode. NORMAL leaves the map where the user puts it; FOLLOWING keeps it
+	 * centred on each new fix. The menu icon switches between the two.
+	 */
+	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;// 定位模式
+	/**
+	 * Key under which the chosen location mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_LOCATION_MODE = "location_mode";
+	/**
+	 * Position of the latest fix, used to jump to it at once when following is switched on.
+	 */
+	private LatLng mLastLatLng;
 	/**
 	 * Cleared after the first fix, so the map is centred only once.
 	 */
@@ -119,8 +132,7 @@
 			lacation_bottom_contain.setVisibility(View.GONE);
 			break;
 		case R.id.door_menu:
-			Toast.makeText(getApplicationContext(), "选择菜单", Toast.LENGTH_SHORT)
-					.show();
+			switchLocationMode();
 			break;
 
 		default:
@@ -189,11 +201,44 @@
 
 	};
 
+	/**
+	 * Toggles between the normal and the following location mode and tells the user which one is
+	 * active. Compass mode is left out because the listener does not supply a real heading.
+	 */
+	private void switchLocationMode() {
+		if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+			mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+		} else {
+			mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+		}
+		applyLocationMode();
+		// 切换到跟随模式时立即移动到最近一次定位的位置
+		if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING
+				&& mLastLatLng != null && mBaiduMap != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLastLatLng);
+			mBaiduMap.animateMapStatus(u);
+		}
+		String modeName = mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING ? "跟随模式"
+				: "普通模式";
+		Toast.makeText(getApplicationContext(), modeName, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Passes the current location mode to the map; does nothing before the map is initialised.
+	 */
+	private void applyLocationMode() {
+		if (mBaiduMap == null)
+			return;
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, null));
+	}
+
 	private void initMapView() {
-		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		// 地图初始化
 		mBaiduMap = bmap_view.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		applyLocationMode();
 		// 定位初始化
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -217,6 +262,20 @@
 	protected void onResume() {
 		bmap_view.onResume();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_MODE, mCurrentMode.name());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mode = savedInstanceState.getString(STATE_LOCATION_MODE);
+		if (mode != null) {
+			mCurrentMode = MyLocationConfiguration.LocationMode.valueOf(mode);
+			applyLocationMode();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -248,13 +307,13 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix animates the map to the device's position; later fixes only
-			// update the location data.
+			mLastLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Only the first fix animates the map here; after that the map moves only in the
+			// following mode, where the map SDK keeps it centred on each new fix.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLastLatLng);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
